The challenge item binding looks up and checks five child views plus the card root. It only keeps the start button and the btnWat image. The start-challenge image, the challenge title, the title and the card are all handed to the constructor and then thrown away. Any holder that wants to show a challenge's text or change its card has to repeat its own id lookups, and those lookups lose the missing-view check the binding already does. The binding should expose every view it resolves, and existing inflate and bind callers should keep working exactly as they do now.

Today `bind` walks five ids in turn. For each one it sets `i` first so the thrown message can name the missing id. It casts the root view to `MaterialCardView` as `card`, and on success it calls the constructor with seven arguments. The constructor stores three of them: `rootView`, `startButton` and `watImage`. The other four parameters, `card`, `startChallengeImage`, `challengeTitle` and `title`, are accepted and ignored. The binding pays for finding and validating those views, then drops the results.

That is the gap. `ChallengeViewHolder` builds its binding through `ItemChallengeBinding.inflate`. Whatever it does next with the title text or the challenge image, it cannot reach those views through the binding. It has to call `findViewById` on the root again. That duplicates the id knowledge that belongs in this class. It also returns a nullable view without the "Missing required view" failure that `bind` already gives. The header comment is honest about this, since it says the class keeps only the start button and the btnWat image. But it is a weakness, not a design.

The fix is to give the binding public final fields for the four discarded views and assign them in the constructor. The names are the ones the constructor parameters already use: `card`, `startChallengeImage`, `challengeTitle`, `title`. The types match what `bind` casts to: `MaterialCardView`, `AppCompatImageView` and `TextView` twice. `TextView` is already imported, as are the other types, so no import changes.

I considered a different route. I could drop the unused parameters from the constructor, or add accessor methods instead of fields. Dropping parameters would break anyone who calls the public constructor directly. Accessors would clash with the style here, where `startButton`, `watImage` and `rootView` are plain public final fields. Fields with short Javadoc that names the source id follow the pattern `watImage` already sets. The `watImage` comment notes that it comes from R.id.btnWat, and I do the same for R.id.ivStartChallenge, R.id.tv_challenge_title and R.id.tvTitle.

One subtlety is that `card` and `rootView` hold the same object whenever the binding comes from `bind`. The call passes `card` twice, as the first and the fourth argument. I keep both fields. `rootView` backs `getRoot` and is what callers have used so far. `card` is the typed name a holder would reach for when changing card styling. I document in four places that they are the same instance: in the header, on the field, at the call site in `bind`, and on `getRoot`. That way nobody assumes two separate views. The public constructor could in principle be given a different card than root. That stays the caller's business, and I do not add a check, because nothing in this class calls the constructor other than `bind`.

The header comment has to change, because "keeping the start button and the btnWat image" becomes false. The new wording says the binding exposes all the views it resolves. It also adds that the root and card fields share a view. The rest of the header still holds: the sequential resolution, the first-missing report, the root passed twice, and how `inflate` attaches. So I keep those sentences.

Nothing else changes. The lookup order, the value of `i` at each step, the exception type and its message, the `ClassCastException` from a non-card root, and both `inflate` overloads all stay as they are. Take a layout where tvTitle is absent. Today `i` ends at R.id.tvTitle, and the throw names that resource. After the change it names the same resource, because the lookup block is untouched. Take a complete layout. Today `binding.title` does not exist and the holder must search again. After the change `binding.title` is the same `TextView` that `bind` found under R.id.tvTitle, and `binding.card == binding.rootView` is true.

For the caller, `ItemChallengeBinding.inflate(...)` keeps its signature and its result. The existing `startButton` and `watImage` fields keep their names and values. So the holder compiles as before and simply gains four more fields to use.

A test should inflate the layout and bind it. It should then assert that each new field is non-null and has the expected id: `challengeTitle.getId()` equals R.id.tv_challenge_title, `title.getId()` equals R.id.tvTitle, and `startChallengeImage.getId()` equals R.id.ivStartChallenge. It should also assert that `card` is the same instance as `getRoot()`. A second case should remove one of the text views and check that the `NullPointerException` message still names that id. That pins down that exposing the fields did not disturb the validation order.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_challenge layout, whose root is a MaterialCardView, requiring five child views
- * and keeping the start button and the btnWat image. bind resolves each id in turn and reports the
- * first absent one. It passes the root to the constructor twice, once as the binding root and once
- * as the card. inflate creates the tree detached, attaches it on request, and delegates to bind.
+ * and exposing every view it resolves: the start button, the btnWat image, the card, the start
+ * challenge image and both text views. bind resolves each id in turn and reports the first absent
+ * one. It passes the root to the constructor twice, once as the binding root and once as the
+ * card, so rootView and card refer to the same view. inflate creates the tree detached, attaches
+ * it on request, and delegates to bind.
  */
 package com.brivirel.fasting.tracker.databinding;
 
@@ -24,12 +26,32 @@
      * Bound from R.id.btnWat, which bind casts to an image view rather than a button.
      */
     public final AppCompatImageView watImage;
+    /**
+     * The card at the root of the layout. When built by bind this is the same view as rootView.
+     */
+    public final MaterialCardView card;
+    /**
+     * Bound from R.id.ivStartChallenge.
+     */
+    public final AppCompatImageView startChallengeImage;
+    /**
+     * Bound from R.id.tv_challenge_title.
+     */
+    public final TextView challengeTitle;
+    /**
+     * Bound from R.id.tvTitle.
+     */
+    public final TextView title;
     public final MaterialCardView rootView;
 
     public ItemChallengeBinding(MaterialCardView rootView, Button startButton, AppCompatImageView watImage, MaterialCardView card, AppCompatImageView startChallengeImage, TextView challengeTitle, TextView title) {
         this.rootView = rootView;
         this.startButton = startButton;
         this.watImage = watImage;
+        this.card = card;
+        this.startChallengeImage = startChallengeImage;
+        this.challengeTitle = challengeTitle;
+        this.title = title;
     }
 
     public static ItemChallengeBinding bind(View view) {
@@ -54,6 +76,8 @@
                         i = R.id.tvTitle;
                         TextView title = (TextView) view.findViewById(R.id.tvTitle);
                         if (title != null) {
+                            // card is passed as both the binding root and the card field, so
+                            // callers may use rootView and card interchangeably.
                             return new ItemChallengeBinding(card, startButton, watImage, card, startChallengeImage, challengeTitle, title);
                         }
                     }
@@ -63,6 +87,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the card root, which is the same view as card when built by bind.
+     */
     @Override
     public View getRoot() {
         return this.rootView;
